Holy Dawn is meant to be a blessing for the living, but its opening Regeneration II goes to every living entity near a player, hostile monsters included. Nothing in the event works against monsters either. The dawn should skip monsters when it heals, and keep nearby monsters weakened while it lasts.

When Holy Dawn begins, `start` reads the configured seconds and turns them into ticks. If the result is positive, it loops over every player in the level. For each player it gives Regeneration II to every `LivingEntity` within 128 blocks. That class takes in zombies, skeletons and any other `Monster`, so the dawn heals the same mobs the player is fighting. During the event, `pulse` only rolls a Halo Spirit spawn for Holy Dawn. Blood Moon, by contrast, gives Strength II to monsters within 64 blocks on every pulse. So the holy event's pulse has no effect on monsters, while the hostile event's pulse empowers them.

I want Holy Dawn to do the opposite of Blood Moon. The regeneration loop should skip anything that is a `Monster`. The Holy Dawn branch of `pulse` should then give Weakness I to monsters within 64 blocks of each non-spectator player, for 120 ticks. That mirrors the Blood Moon loop line for line, so both events use the same radius and the same class test. A 120-tick effect is longer than the 100-tick pulse, so it stays on without a gap, for the same reason the Blood Moon comment gives. I use `Monster` rather than a broader hostility test so the two events agree on what counts as a monster. No config is needed, because no new value can be tuned.

Edge cases: if the seconds setting is zero or below, regeneration is still skipped entirely, and the weakness still applies. Players standing close together produce overlapping boxes, but re-adding the same Weakness just refreshes it. Spectators are still skipped by the existing check. I still need to check whether the Halo Spirit is a `Monster`. If it is, it would lose its regeneration and be weakened. A test should pin down that a zombie near a player gets no regeneration at the start of Holy Dawn and does get Weakness after a pulse, while a cow keeps its regeneration.

Example: the setting is 30 seconds and a zombie is 20 blocks from a player when the dawn starts. Today it receives Regeneration II for 600 ticks. With the new lines it gets none, and on each pulse it gets Weakness I for 120 ticks. A cow at the same spot still gets Regeneration II for 600 ticks.

@@ -214,11 +214,14 @@
         if (kind == Kind.HOLY_DAWN) {
             // Seconds are turned into ticks, so 30 becomes 600. A setting of zero or below skips
             // the buff. Amplifier 1 is Regeneration II, given once at the start to living entities
-            // within 128 blocks of any player.
+            // other than monsters within 128 blocks of any player.
             int ticksRegen = AddonConfig.HOLY_DAWN_REGEN_SECONDS.get() * 20;
             if (ticksRegen > 0) for (ServerPlayer p : level.players())
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(128)))
+                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(128))) {
+                    // The dawn does not bless monsters; pulse weakens them instead.
+                    if (e instanceof Monster) continue;
                     e.addEffect(new MobEffectInstance(MobEffects.REGENERATION, ticksRegen, 1));
+                }
         }
     }
 
@@ -305,6 +308,10 @@
                         spawnNear(level, p, AddonEntityTypes.BLOOD_ELEMENTAL.get(), 1);
                 }
                 case HOLY_DAWN -> {
+                    // Weakness I lasts 120 ticks, longer than the 100-tick pulse, so monsters stay
+                    // weakened without a gap while the dawn lasts.
+                    for (Monster m : level.getEntitiesOfClass(Monster.class, p.getBoundingBox().inflate(64)))
+                        m.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 120, 0));
                     if (r.nextDouble() < spawnChance) spawnNear(level, p, AddonEntityTypes.HALO_SPIRIT.get(), 4);
                 }
                 case SOLAR_ECLIPSE -> {
